Adding a post to a board gets slower as the board grows. Each arrival is checked against every id already stored for that board, and a post by the current user is checked a second time against the user's own ids. Loading a long board therefore costs far more than its size suggests. The rules for storing and reading ids are also written out twice, once for all posts and once for the user's own, so the two can drift apart. Make repeat detection independent of board size and state those rules once, with every caller getting the same results as today.

What addBBSInfoData does today is simple enough. It finds the board's ArrayList in bbsIdMap, creating it if the board is new, asks that list whether it contains posts_id, and appends the id only if it does not. If the creator id equals myUserId, it does exactly the same again with myBBSIdMap. At the end it puts infoData into bbsDataMap, so the newest object wins even when the id was already listed.

The cost sits in the contains call. On an ArrayList it is a walk from the front, comparing boxed integers until it finds a match or runs out. For a new post, which is the usual case while a board is being filled, it always runs to the end. Filling a board is therefore quadratic in the number of posts. With 1000 distinct posts the walks add up to 0 + 1 + ... + 999, which is 499500 comparisons, and if all of them belong to the current user the second list doubles that to 999000.

This matters because filling is not a one-time event. I know that the local database query clears a board's id lists and then adds its posts back through addBBSInfoData, so the whole price is paid again on each such query. I have no measurement of how long boards get in practice, and for a few dozen posts nobody would feel it, but the growth is built into the structure and the cure is small.

The second weakness is duplication. The lookup, creation, check and append appear once for bbsIdMap and once for myBBSIdMap, differing only in variable names. The same goes for getBBSId and getMyBBSId, which each repeat the range test on idx. Fixing the membership check inline would mean a second collection beside each list, maintained in both copies, and that is precisely how such twins start to disagree. So I want the speed and the single statement of the rules to come from the same step.

My plan is a small private nested class, PostIdList, that owns an ArrayList for order and a HashSet for membership. Its add method relies on HashSet.add returning false for a value that is already present, so the check and the insertion are one operation, and the id goes to the list only when the set accepted it. Its get method holds the range test and the 0 result for a bad index. Both maps then store PostIdList instead of ArrayList<Integer>, and a private helper, addPostId, creates the board's entry when it is absent and hands the id over.

A LinkedHashSet alone looks tempting, since it keeps arrival order and rejects duplicates by itself. It has no access by position, though, and the getters take an idx. The community list logic asks for ids by index, so each lookup would have to step through the set from the start, which moves the quadratic cost from loading to reading. Keeping both collections costs some memory per id, and I accept that for constant-time answers to both questions.

I also considered using bbsDataMap for the membership test, since it is already keyed by post id. That would be wrong. It spans all boards, and getBBSInfoData puts an empty entry there whenever an unknown id is asked for, so a post could be in that map without being in any board's list. Such a post would then never be listed. Membership has to be tracked per list, which is what the set inside PostIdList does.

Take board 1 and current user 5, with posts 7, 3 and 7 again arriving, all created by user 5. Under the present lines the list goes to [7], then [7, 3], and the third arrival finds 7 by scanning and leaves the list alone; the own-post list ends the same way. Under the new lines the set accepts 7 and 3 and refuses the second 7, so both lists again end as [7, 3]. In both versions the object stored for 7 is the last one that arrived, because the put into bbsDataMap is unconditional and stays as it is.

Reading from that board, getBBSId(1, 0) gives 7 and getBBSId(1, 1) gives 3. Index 2 fails idx < size and index -1 fails idx >= 0, so both give 0 today by falling through to the final return. With the new lines the same two comparisons sit inside PostIdList.get, which returns 0 itself. A board that has no entry still skips the inner call and reaches the return 0 of the getter. The same holds for getMyBBSId.

The two maps stay separate and keep their names and their LinkedHashMap type; only the value type changes. Merging them into one map of board objects would be a further step, but it would touch the clearing code for no gain here. The helper creates a board's entry only when an id is about to be stored, so a board where the user has written nothing still has no entry in myBBSIdMap, as now. PostIdList also gets a size method, because callers ask how many ids a board holds and that question has to keep its present form.

The one invariant to protect is that the list and the set inside PostIdList always hold the same ids. With add as the only method that writes to either, and both fields private and final, that holds by construction. The enclosing class can technically reach them, so I state the rule in the class comment for whoever adds removal of a single post one day. Threading is unaffected: these are plain unsynchronised collections before and after.

A test should pin down the observable behaviour rather than the speed. It should add ids in a non-sorted order with a repeat and check order, size and that the later object is returned; check that another user's post appears under getBBSId but not under getMyBBSId; check that indexes -1 and size both give 0, as does an unknown board; and clear a board, add an old id again and confirm that it is listed afresh, which proves that the set goes away together with its list.

@@ -8,18 +8,19 @@
 package com.quadalix.cn.community;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class BBSDataManager {
 	
-	private LinkedHashMap<Integer , ArrayList<Integer>> bbsIdMap;
+	private LinkedHashMap<Integer , PostIdList> bbsIdMap;
 	private LinkedHashMap<Integer , BBSInfoData> bbsDataMap;
-	private LinkedHashMap<Integer , ArrayList<Integer>> myBBSIdMap;
+	private LinkedHashMap<Integer , PostIdList> myBBSIdMap;
 	
 	public BBSDataManager() {
-		bbsIdMap = new LinkedHashMap<Integer , ArrayList<Integer>>();
+		bbsIdMap = new LinkedHashMap<Integer , PostIdList>();
 		bbsDataMap = new LinkedHashMap<Integer , BBSInfoData>();
-		myBBSIdMap = new LinkedHashMap<Integer , ArrayList<Integer>>();
+		myBBSIdMap = new LinkedHashMap<Integer , PostIdList>();
 	}
 	
 
@@ -45,26 +46,12 @@
 	public void addBBSInfoData(BBSInfoData infoData , int myUserId){
 		int type_id = infoData.getType_id();
 		int posts_id = infoData.getPost_id();
-		if (!bbsIdMap.containsKey(type_id)){
-			bbsIdMap.put(type_id, new ArrayList<Integer>());
-		}
-		
-		ArrayList<Integer> postsIdList = bbsIdMap.get(type_id);
-		if (!postsIdList.contains(posts_id)) {
-			postsIdList.add(posts_id);
-		}
+		addPostId(bbsIdMap, type_id, posts_id);
 		
 		// Posts whose creator id equals myUserId are also indexed in the per-user list, in the
 		// same arrival order.
 		if (myUserId == infoData.getCreator_id()) {
-			if (!myBBSIdMap.containsKey(type_id)) {
-				myBBSIdMap.put(type_id, new ArrayList<Integer>());
-			}
-			
-			ArrayList<Integer> myPostsIdList = myBBSIdMap.get(type_id);
-			if (!myPostsIdList.contains(posts_id)) {
-				myPostsIdList.add(posts_id);
-			}
+			addPostId(myBBSIdMap, type_id, posts_id);
 		}
 		
 		bbsDataMap.put(posts_id, infoData);
@@ -89,20 +76,14 @@
 	 */
 	public int getBBSId(int type_id , int idx){
 		if (bbsIdMap.containsKey(type_id)) {
-			ArrayList<Integer> postsIdList = bbsIdMap.get(type_id);
-			if (idx >= 0 && idx < postsIdList.size()) {
-				return postsIdList.get(idx);
-			}
+			return bbsIdMap.get(type_id).get(idx);
 		}
 		return 0;
 	}
 	
 	public int getMyBBSId(int type_id , int idx){
 		if (myBBSIdMap.containsKey(type_id)) {
-			ArrayList<Integer> postsIdList = myBBSIdMap.get(type_id);
-			if (idx >= 0 && idx < postsIdList.size()) {
-				return postsIdList.get(idx);
-			}
+			return myBBSIdMap.get(type_id).get(idx);
 		}
 		return 0;
 	}
@@ -118,4 +99,49 @@
 		}
 		return bbsDataMap.get(post_id);
 	}
+	
+	/**
+	 * Creates the board's list on first use, so a board without posts has no entry in idMap.
+	 */
+	private static void addPostId(LinkedHashMap<Integer , PostIdList> idMap , int type_id , int post_id){
+		PostIdList postsIdList = idMap.get(type_id);
+		if (postsIdList == null) {
+			postsIdList = new PostIdList();
+			idMap.put(type_id, postsIdList);
+		}
+		postsIdList.add(post_id);
+	}
+	
+	/**
+	 * One board's post ids in arrival order. The list answers lookups by index and the set answers
+	 * whether an id is already there, so both must always hold the same ids.
+	 */
+	private static class PostIdList {
+		
+		private final ArrayList<Integer> idList = new ArrayList<Integer>();
+		private final HashSet<Integer> idSet = new HashSet<Integer>();
+		
+		/**
+		 * An id that is already present keeps its first position.
+		 */
+		void add(int post_id){
+			if (idSet.add(post_id)) {
+				idList.add(post_id);
+			}
+		}
+		
+		int size(){
+			return idList.size();
+		}
+		
+		/**
+		 * Returns 0 for an index outside the list.
+		 */
+		int get(int idx){
+			if (idx >= 0 && idx < idList.size()) {
+				return idList.get(idx);
+			}
+			return 0;
+		}
+	}
 }
